The receiver forwards ACL connects and disconnects to the monitor's listener, but it keeps no record of which remote devices are linked. If the adapter turns off while a device is still linked and no ACL disconnect broadcast arrives for it, the listener is never told that the device is gone. It keeps treating a printer as connected that cannot be reached. When the adapter reports it is off, every device still believed connected should get a proper DISCONNECT notification. The monitor should also be able to ask which devices are currently linked.

Today the ACL_CONNECTED branch builds a RemoteBluetoothDevice from the device's name, address, class and type. It puts that device in the connected slot of a fresh BluetoothResult and clears the disconnected slot. It then wraps everything in a NOTIFY/CONNECT PrinterLibraryEvent whose text slot holds the remote address. The ACL_DISCONNECTED branch does the mirror image with DISCONNECT. After either event is handed to monitor.listener, the device is forgotten. The receiver holds nothing but its monitor, so each broadcast is handled as if nothing came before it.

That is enough as long as every connect is matched by a disconnect broadcast. The weak spot is the adapter going down. The STATE_OFF case in the adapter-state switch only sends a BluetoothEvent with STATE_OFF to the monitor's listeners list. It tells the single PrinterLibraryListener nothing, even though that listener is the one that cares about device links. The platform probably sends ACL_DISCONNECTED for each link while the adapter shuts down, but a link can drop without one. In that case the listener's last word about the device is CONNECT, and it has no later event to correct it.

I want the receiver to remember which devices currently hold an ACL link. When the adapter reports STATE_OFF, it should close out whatever is left. A LinkedHashMap keyed by address fits well. The address is the natural identity, since both branches already pass it as the event text. A second ACL_CONNECTED for the same address just replaces the entry instead of doubling it. Insertion order also means the synthesized disconnects go out in the order the devices connected, which is easy to reason about and to test. I key by address because I only know RemoteBluetoothDevice through its constructor. I will not rely on any getter it may have.

One option would be to emit the closing events at STATE_TURNING_OFF instead of STATE_OFF. I reject that. During turning-off the real ACL_DISCONNECTED broadcasts are probably still on their way, and reacting early would send the listener two DISCONNECTs for each device. Waiting for STATE_OFF means the genuine broadcasts have had their chance to remove entries from the map. Only true leftovers get a synthesized event. Another option would be to move the tracking into BluetoothMonitor. But the receiver is the only place that sees these broadcasts, and the monitor already builds it with new BluetoothStateReceiver(this). Keeping the state next to the code that changes it avoids a new coupling.

The synthesized DISCONNECT should look exactly like a real one, so listeners need no special case. Its source is the monitor, the type is NOTIFY/DISCONNECT and the text is the remote address. The BluetoothResult comes from the local adapter's address and name, with the stored RemoteBluetoothDevice in the disconnected slot. Each leftover device needs its own BluetoothResult, because the one built at the top of onReceive is a single object for the whole broadcast. Reading the adapter's address and name while it is off is no new risk: onReceive already does that for every broadcast, STATE_OFF included.

With a third place now sending PrinterLibraryEvents, I want one small private method that reads monitor.listener once into a local, checks it for null and calls onPrinterLibraryEvent. The connect and disconnect branches have that same four-line block today, and the comment explaining the single read belongs in that method. The events passed and the null handling do not change; only where the code lives does.

To close out leftovers, the method copies the map, clears the original and only then sends events. A listener that reacts to a DISCONNECT by triggering something that changes the map cannot then disturb the iteration. A leftover is also sent exactly once even if STATE_OFF arrives twice. When the map is empty, the method returns at once and STATE_OFF behaves exactly as today. The leftover disconnects go out before the existing BluetoothEvent for STATE_OFF, so by the time listeners hear the adapter is off, the devices are already reported gone.

Take a device at AA:BB:CC:DD:EE:FF that connects and is then stranded when the adapter goes off. Today the listener receives CONNECT with text AA:BB:CC:DD:EE:FF, and the listeners list later receives STATE_OFF. Nothing else follows, so the listener still counts the printer as linked. With the change, the same CONNECT goes out and the address is stored. At STATE_OFF the listener receives a DISCONNECT with text AA:BB:CC:DD:EE:FF and that device in the disconnected slot, and then the STATE_OFF BluetoothEvent follows as before.

In the ordinary case the device connects, later sends ACL_DISCONNECTED, and then the adapter goes off. Both today and after the change the listener gets CONNECT, then DISCONNECT. The disconnect branch removes the address from the map, so at STATE_OFF the map is empty and nothing extra is sent. A device that was linked before the receiver was registered never enters the map. Its ACL_DISCONNECTED is still forwarded as now, and the removal is a harmless no-op. The disconnect branch keeps filling only the disconnected slot, so its existing comment about the connected slot stays true.

For the monitor side I add a public accessor that returns an unmodifiable snapshot of the tracked devices in connection order. A copy means later broadcasts cannot change a list the caller is holding. The map is a plain one, not a synchronized one. Broadcasts for a receiver registered without a handler are probably delivered on the main thread, so the accessor is meant to be called from there. That still has to be checked against how the monitor registers the receiver. Nothing public is renamed: the monitor field and the constructor stay as they are, so the monitor still builds its receiver the same way.

The new code needs java.util imports for the map, the list copy and the unmodifiable wrapper. The class header comment also has to say that the receiver now tracks links and closes leftovers at STATE_OFF, since its description of which events reach the listener would otherwise be incomplete.

Tests should pin down several cases. A connect followed by STATE_OFF yields exactly one extra DISCONNECT carrying the stored device and address, sent before the STATE_OFF BluetoothEvent. A connect, a real disconnect and then STATE_OFF yields no extra event. Two devices left over get disconnects in the order they connected. A repeated connect for one address produces a single leftover. A second STATE_OFF sends nothing. The accessor reflects connects and disconnects, and it is empty after STATE_OFF.

@@ -2,7 +2,9 @@
  * Turns Bluetooth broadcasts into events for its BluetoothMonitor. Adapter state values are
  * wrapped in BluetoothEvent objects and given to the monitor's listeners list. ACL connects and
  * disconnects become NOTIFY PrinterLibraryEvents for the monitor's single listener, each carrying
- * a BluetoothResult built from the local adapter's address and name. Bond changes are only logged,
+ * a BluetoothResult built from the local adapter's address and name. The receiver remembers which
+ * devices hold an ACL link, and when the adapter reports STATE_OFF any link that never reported a
+ * disconnect is closed out with a DISCONNECT event of its own. Bond changes are only logged,
  * and pairing and disconnect-request broadcasts send no event.
  */
 package app.captureid.mask.comet;
@@ -20,9 +22,18 @@
 import app.captureid.cidprinterlibrary.notifications.PrinterLibraryListener;
 import app.captureid.mask.delta.RemoteBluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BluetoothStateReceiver extends BroadcastReceiver {
 
 	public final BluetoothMonitor monitor;
+
+	// Remote devices with a live ACL link, keyed by address, in the order they connected.
+	private final Map<String, RemoteBluetoothDevice> connectedDevices = new LinkedHashMap<>();
 
 	public BluetoothStateReceiver(BluetoothMonitor monitor) {
 		this.monitor = monitor;
@@ -51,6 +62,9 @@
 				// silently.
 				switch (state) {
 					case BluetoothAdapter.STATE_OFF:
+						// Links that never reported ACL_DISCONNECTED are closed out first, so the
+						// listener hears that its devices are gone before the adapter is reported off.
+						notifyStaleDisconnects();
 						BluetoothMonitor.notifyListeners(monitor, new BluetoothEvent(BluetoothEvent.Action.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF));
 						break;
 					case BluetoothAdapter.STATE_TURNING_ON:
@@ -69,28 +83,26 @@
 				// The device is copied into a RemoteBluetoothDevice from its name, address, class
 				// and type. The disconnected slot is cleared, so the result names only this
 				// device.
-				bluetoothResult.setConnectedDevice(new RemoteBluetoothDevice(device_acl_connected.getName(), device_acl_connected.getAddress(), device_acl_connected.getBluetoothClass(), device_acl_connected.getType()));
+				RemoteBluetoothDevice connectedRemote = new RemoteBluetoothDevice(device_acl_connected.getName(), device_acl_connected.getAddress(), device_acl_connected.getBluetoothClass(), device_acl_connected.getType());
+				// Remembered by address until its ACL link drops or the adapter goes off.
+				connectedDevices.put(device_acl_connected.getAddress(), connectedRemote);
+				bluetoothResult.setConnectedDevice(connectedRemote);
 				bluetoothResult.setDisconnectedDevice(null);
 				// The monitor is the event source, and the remote address goes in the text slot
 				// that other events use for a message.
 				PrinterLibraryEvent connectEvent = new PrinterLibraryEvent(monitor, PrinterLibraryEvent.EventType.NOTIFY, PrinterLibraryEvent.LibraryActionType.CONNECT, device_acl_connected.getAddress(), bluetoothResult);
-				// The field is read once into a local, so the null check and the call see the same
-				// listener.
-				PrinterLibraryListener connectListener = monitor.listener;
-				if (connectListener != null) {
-					connectListener.onPrinterLibraryEvent(connectEvent);
-				}
+				dispatch(connectEvent);
 				break;
 			case BluetoothDevice.ACTION_ACL_DISCONNECTED:
 				BluetoothDevice device_acl_disconnect = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Only the disconnected slot is filled here. The connected slot keeps whatever
 				// BluetoothResult starts with.
 				bluetoothResult.setDisconnectedDevice(new RemoteBluetoothDevice(device_acl_disconnect.getName(), device_acl_disconnect.getAddress(), device_acl_disconnect.getBluetoothClass(), device_acl_disconnect.getType()));
+				// A device that connected before the receiver was registered is not tracked, and
+				// removing it is harmless; its event goes out either way.
+				connectedDevices.remove(device_acl_disconnect.getAddress());
 				PrinterLibraryEvent disconnectEvent = new PrinterLibraryEvent(monitor, PrinterLibraryEvent.EventType.NOTIFY, PrinterLibraryEvent.LibraryActionType.DISCONNECT, device_acl_disconnect.getAddress(), bluetoothResult);
-				PrinterLibraryListener disconnectListener = monitor.listener;
-				if (disconnectListener != null) {
-					disconnectListener.onPrinterLibraryEvent(disconnectEvent);
-				}
+				dispatch(disconnectEvent);
 				break;
 			case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -112,4 +124,36 @@
 		}
 	}
 
+	/**
+	 * Returns the remote devices that currently hold an ACL link, in the order they connected.
+	 * The list is a snapshot and does not change with later broadcasts.
+	 */
+	public final List<RemoteBluetoothDevice> getConnectedDevices() {
+		return Collections.unmodifiableList(new ArrayList<>(connectedDevices.values()));
+	}
+
+	// Sends a DISCONNECT event for every device still tracked as connected and forgets them all.
+	// The map is copied and cleared first, so each leftover is reported exactly once.
+	private void notifyStaleDisconnects() {
+		if (connectedDevices.isEmpty()) {
+			return;
+		}
+		Map<String, RemoteBluetoothDevice> stale = new LinkedHashMap<>(connectedDevices);
+		connectedDevices.clear();
+		for (Map.Entry<String, RemoteBluetoothDevice> entry : stale.entrySet()) {
+			BluetoothResult staleResult = new BluetoothResult(monitor.bluetoothAdapter.getAddress(), monitor.bluetoothAdapter.getName());
+			staleResult.setDisconnectedDevice(entry.getValue());
+			dispatch(new PrinterLibraryEvent(monitor, PrinterLibraryEvent.EventType.NOTIFY, PrinterLibraryEvent.LibraryActionType.DISCONNECT, entry.getKey(), staleResult));
+		}
+	}
+
+	private void dispatch(PrinterLibraryEvent event) {
+		// The field is read once into a local, so the null check and the call see the same
+		// listener.
+		PrinterLibraryListener listener = monitor.listener;
+		if (listener != null) {
+			listener.onPrinterLibraryEvent(event);
+		}
+	}
+
 }
